The sign-in and sign-up buttons on the auth screen send whatever is in the two inputs straight to the presenter. An empty e-mail, an e-mail without an "@", an empty password, or an e-mail with a stray leading or trailing space from the keyboard all start a real request. The user then waits for the loading state and a server error to learn about a typing slip. The screen should catch these obvious cases itself and say what is missing in the snackbar before any request is sent. It should also drop surrounding spaces from the e-mail.

Right now initViews captures the two InputView instances once and sets two click listeners. Each listener reads email.getText() and password.getText() at tap time and passes them unchanged to presenter.signIn or presenter.signUp. Nothing between the tap and the presenter call looks at the values. An empty field, a malformed address or an address with whitespace around it is treated exactly like a good one. The request goes out, showLoading(true) disables both actions, and the only feedback comes back later through showError with whatever message the throwable carries.

That is a real gap for a sign-in form. Mobile keyboards often append a space after an autocompleted address, and an e-mail such as " user@example.com " is almost certainly not what the backend has stored. Empty fields are the most common slip of all. The round trip costs time, and the error that comes back is probably phrased for the server's purposes rather than the user's. The fragment already has what it needs to give instant feedback: a snackbar it writes to in showError and showUser.

I want both listeners to go through one private method that takes the two inputs and a flag for sign-up. It reads the text at tap time, as today, so the existing comment's point about reading on each tap still holds. It trims the e-mail, asks a small check whether the pair can be sent, and either shows the problem in the snackbar or calls signUp or signIn with the cleaned values. Keeping the choice between the two presenter calls in one place means the validation cannot drift between the two buttons.

The check itself is a static method, validate, that takes the trimmed e-mail and the password. It returns a message string for the first problem or null when everything is fine. Making it static and package-visible lets a plain unit test pin its behaviour without a fragment or views. The rules stay deliberately modest. The e-mail must be non-empty. It must have an "@" that is neither the first nor the last character. The password must be non-empty. I do not try a full address grammar. That belongs to the server, and a strict client-side pattern risks rejecting addresses that are valid. The password is not trimmed, because spaces can be a legitimate part of a password, and changing what the user typed there would cause silent sign-in failures.

The messages are three string constants at the top of the class. I could put them in resources, but that would require touching files outside this one. Constants keep the whole feature here, and they can be moved to resources later without changing the logic.

To show the messages I add a small showMessage helper that does the snackbar lookup showError and showUser already repeat. I then route both of those through it, so there is one place that knows how the snackbar is found. showError still shows throwable.getMessage() and showUser still shows user.getEmail(), so what the user sees from the presenter is unchanged. Like the other view methods, showMessage goes through getView(). That is fine for validation, because it only runs from a click listener, which can only fire while the view exists.

For the text conversion I wrap getText() in String.valueOf before trimming. InputView.getText probably returns a String already, since its result is passed straight to the presenter today. String.valueOf keeps this working if it returns some other CharSequence. The presenter then receives a String, which any current parameter type of signIn and signUp should accept. It still has to be checked that signIn and signUp take String or a supertype, which seems likely.

Some examples. The user types "user@example.com " with a trailing space and the password "secret" and taps sign in. Today presenter.signIn receives "user@example.com " with the space. After the change it receives "user@example.com" and "secret". The user leaves the e-mail empty and taps sign up. Today presenter.signUp("", password) runs and loading is shown. Now validate returns "Enter your e-mail", the snackbar shows it, and no presenter method is called, so the buttons never flip to disabled. With "user@" the "@" is at index 4, which equals length minus one. That gives "Enter a valid e-mail". With "@example.com" the index is 0, which gives the same message.

Order matters when several things are wrong. An empty e-mail with an empty password reports the e-mail first. That matches the order of the fields on screen and avoids piling up messages in a single snackbar. An e-mail made of spaces alone trims to empty and gets the empty-e-mail message rather than the malformed one, which is the more helpful wording.

Callers outside the fragment are unaffected. AuthActivity still creates the fragment with its no-argument constructor. PresenterModule still assigns the public presenter field. createPresenter, getMvpView, getLayoutId and injectDependencies keep their signatures. The toolbar's forgot-password handler is untouched. The header comment describes initViews as handing the current text to the presenter, so I update it to say this now happens only after the local check, and I add the new rules to the class comment. I also rewrite the inline comment about reading the text on each tap so it names the new path.

A test should cover validate directly. It should show empty e-mail, "@" at the start, "@" at the end and empty password each giving their message. A normal pair and a password of only spaces should both give null. A fragment-level test, if one exists, should confirm that an invalid tap never reaches the presenter. It should also confirm that a valid one with surrounding spaces in the e-mail reaches it trimmed.

@@ -1,7 +1,8 @@
 /*
  * Auth fragment that is its own AuthView. Injection fills the presenter field and createPresenter
  * returns it. initViews wires the sign-in and sign-up taps to the presenter with the current field
- * text. The presenter answers through showLoading, showUser, showUpdatedUser and showError. Each
+ * text, once that text passes a local check; otherwise the problem goes to the snackbar. The
+ * presenter answers through showLoading, showUser, showUpdatedUser and showError. Each
  * of these looks up views again through getView, so they need the fragment's view to exist when
  * they are called.
  */
@@ -28,9 +29,14 @@
 /**
  * Sign-in and sign-up screen. The snackbar shows the signed-in user's e-mail or the error; the
  * actions are disabled while a request runs. The toolbar's right button opens the forgot-password
- * screen.
+ * screen. An empty or malformed e-mail or an empty password is reported in the snackbar and no
+ * request is sent; the e-mail is trimmed before it reaches the presenter.
  */
 public final class AuthFragment extends BaseMvpFragment<AuthView, AuthPresenter> implements AuthView {
+    static final String MESSAGE_EMPTY_EMAIL = "Enter your e-mail";
+    static final String MESSAGE_INVALID_EMAIL = "Enter a valid e-mail";
+    static final String MESSAGE_EMPTY_PASSWORD = "Enter your password";
+
     /**
      * Filled by PresenterInjector.injectAuth and returned unchanged by createPresenter, so it is
      * null until injectDependencies has run.
@@ -60,12 +66,12 @@
     @Override
     public void initViews() {
         View root = getView();
-        // The inputs are captured once, but their text is read on each tap. The presenter
-        // therefore always gets what is typed at that moment.
+        // The inputs are captured once, but their text is read on each tap. submit checks what is
+        // typed at that moment and only hands it to the presenter when it is complete.
         InputView email = root.findViewById(R.id.inputEmail);
         InputView password = root.findViewById(R.id.inputPassword);
-        root.findViewById(R.id.tvSignIn).setOnClickListener(view -> presenter.signIn(email.getText(), password.getText()));
-        root.findViewById(R.id.tvSignUp).setOnClickListener(view -> presenter.signUp(email.getText(), password.getText()));
+        root.findViewById(R.id.tvSignIn).setOnClickListener(view -> submit(email, password, false));
+        root.findViewById(R.id.tvSignUp).setOnClickListener(view -> submit(email, password, true));
         AuthToolbar toolbar = root.findViewById(R.id.toolbar);
         // AuthToolbar exposes the right button as a Kotlin function field. invoke must return
         // Unit.INSTANCE to satisfy Function0<Unit>.
@@ -79,9 +85,51 @@
         };
     }
 
+    /**
+     * Reads both inputs, trims the e-mail and calls signUp or signIn only when the pair passes
+     * validate. Otherwise the reason is shown in the snackbar and no request is sent.
+     */
+    private void submit(InputView email, InputView password, boolean signUp) {
+        String emailText = String.valueOf(email.getText()).trim();
+        String passwordText = String.valueOf(password.getText());
+        String problem = validate(emailText, passwordText);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+        if (signUp) {
+            presenter.signUp(emailText, passwordText);
+        } else {
+            presenter.signIn(emailText, passwordText);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the credentials can be sent.
+     * The e-mail is expected already trimmed; the password is checked as typed, since spaces may
+     * be part of it.
+     */
+    static String validate(String email, String password) {
+        if (email.isEmpty()) {
+            return MESSAGE_EMPTY_EMAIL;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return MESSAGE_INVALID_EMAIL;
+        }
+        if (password.isEmpty()) {
+            return MESSAGE_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        ((SnackBarView) getView().findViewById(R.id.snackBar)).show(message);
+    }
+
     @Override
     public void showError(Throwable throwable) {
-        ((SnackBarView) getView().findViewById(R.id.snackBar)).show(throwable.getMessage());
+        showMessage(throwable.getMessage());
     }
 
     @Override
@@ -94,7 +142,7 @@
 
     @Override
     public void showUser(User user) {
-        ((SnackBarView) getView().findViewById(R.id.snackBar)).show(user.getEmail());
+        showMessage(user.getEmail());
     }
 
     @Override
